On a first run, if the system reports no locale, or one without a language, the app saves its fallback language as though it were the stored preference and never consults the system again. The fallback should serve only for that call, so a later call can still pick up the device's language.

When `preferencesProvider.language` is null, `getLanguage` takes the first entry of the system configuration's locale list, derives a code and passes it to `preferencesProvider.setLanguage` unconditionally. `currentLocale` can be null, and a `Locale` can also carry an empty `language`. In both cases the derived code is only a guess, yet it is stored exactly like a detected one. Because the system locale is consulted only while no preference is stored, one failed lookup becomes permanent until something changes the preference.

I want to separate what is returned from what is stored. A boolean computed right after the lookup records whether the system gave a usable language, and the write depends on it. Throwing would be wrong, because `initialize` assigns the result of `getLanguage` to `LanguageSwitcher.languageOverride`, and the application runs that at startup, where a usable fallback is better than a crash. The returned code does not change, so callers of that first call get what they get today; the only difference they can notice is that the preference stays unset after a failed lookup.

With a null `currentLocale`, the present code returns the derived code and also stores it; afterwards it returns the same code and stores nothing. `Locale("")` has an empty `language`, so it is treated the same way. With `Locale("fr")`, `language` is "fr", the check is true, and the derived code is stored as before. A test should pin down all three cases by checking both the returned code and whether `setLanguage` is called, and should add a second call in which a real locale has become available.

Two limits remain. `languageOverride` keeps the fallback until `initialize` runs again, so a locale that appears later in the same process can make `getLanguage` differ from the override for a while. A fallback that is already stored also stays, since it cannot be told apart from a deliberate choice. Any code that reads the preference directly probably copes with null, because null is already its state before the first run, but that still has to be checked. The comments that promise an unconditional write need to state the condition as well.

@@ -3,8 +3,8 @@
  * the system locale when no preference is stored. getLanguage is the root: getLocale, getCountry
  * and initialize all start from its result. Each two-letter code that the methods compare against
  * is assembled at runtime from XORed character constants instead of being written as a literal.
- * When no preference exists, the derived code is written back, so later calls read the stored
- * value directly.
+ * When no preference exists and the system reports a language, the derived code is written back,
+ * so later calls read the stored value directly. Otherwise the derived code is only returned.
  */
 package com.evnorix.rbcz.preference
 
@@ -27,6 +27,9 @@
                 // Reads the device-wide configuration instead of the app's own resources and takes
                 // the first preferred locale. If that locale is null, the default code is kept.
                 val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+                // A missing locale, or one without a language, means the lookup failed and the code
+                // derived below is only a fallback.
+                val isLanguageDetected = !currentLocale?.language.isNullOrEmpty()
                 val defaultChars = CharArray(2)
                 defaultChars[1] = (0xffffc176.toInt() xor 0xffffc105.toInt()).toChar()
                 defaultChars[0] = (defaultChars[1].code xor 0x10).toChar()
@@ -60,8 +63,11 @@
                     }
                 }
                 // Persisting here means the system locale is consulted only while no preference is
-                // stored. Later calls return the stored code until the preference changes.
-                preferencesProvider.setLanguage(currentLang)
+                // stored. Later calls return the stored code until the preference changes. A
+                // fallback is not persisted, so the next call consults the system locale again.
+                if (isLanguageDetected) {
+                    preferencesProvider.setLanguage(currentLang)
+                }
             }
             return currentLang
         }
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Goes through getLanguage, so on a first run this call also stores the derived default as the
-     * language preference.
+     * Goes through getLanguage, so on a first run this call also stores the derived code as the
+     * language preference, provided the system reports a locale with a language.
      */
     override fun initialize(context: Context) {
         LanguageSwitcher.languageOverride = getLanguage()
